Deleting a scanned draft from its review sheet happens on a single tap, with nothing between the delete action and the start of the deletion. A mis-tap can therefore cost the borrower a document they have to scan again. The sheet should ask whether the draft is really to be deleted, and delete only once the user agrees. Declining, pressing back or tapping outside the question should leave the draft and the sheet as they are. A question that is open when the screen rotates should still be open afterwards. Naming, reviewing and sending stay as they are.

DocReviewContent hands its callbacks straight through to DocumentNameScreen: updateName gets onTitleChange, edit gets onOpenDocReview, send gets onSelectMatchingItem, and delete gets onDelete. Whatever the screen does to trigger delete therefore calls onDelete at once. According to the comment above the call in showReviewSheet, that starts a dashboard update with the progress indicator shown, and the draft is deleted and the sheet popped when the update succeeds. No step in between lets the user say that the tap was a mistake.

The other actions are easier to recover from. A title can be typed again, and opening the review changes nothing by itself. Sending also has consequences, but it is the purpose of the sheet, so a question there would only slow down the normal path. Deleting is the action that discards a scan, and the replacement is probably another trip to the paper document. That is why I want to put the question in front of delete and leave the other three callbacks as they are.

The question belongs in DocReviewContent rather than in the onDelete lambda that showReviewSheet passes in. The content function already stands between the screen's delete action and the caller's onDelete, so it can hold the first back until the user answers. The caller's lambda then keeps its meaning, which is to perform the deletion. The consequence is that anyone calling DocReviewContent now gets the confirmation too, and that is a change in when onDelete is invoked, so the KDoc has to say so. The signature does not change, so existing calls still compile.

Whether the question is open is UI state, so I keep it in a boolean, confirmingDelete, next to the content. The delete callback only sets it to true. Confirming sets it back to false and then calls onDelete, while declining just sets it to false. Resetting it before calling onDelete matters because the sheet stays up until the dashboard update succeeds. If the update fails, the user should be back at the plain sheet and free to try again, without an old question still hanging over it.

A plain remember would lose that boolean when the activity is recreated, so a rotation would silently close the question. I use rememberSaveable instead, with document.id as its input. The key makes the state start again at false if the same place in the composition comes to show another draft, so a question asked about one document cannot turn into a question about a different one.

For the dialog itself I use the platform AlertDialog. The file's visible Compose imports are runtime and foundation ones, and I would rather not assume that a Material dialog is available to this module. The platform dialog follows the activity's theme, handles back and outside taps on its own, and comes with a translated cancel label in android.R.string.cancel. The question and the "Delete" label are literals in the code, which means that they are English only. Moving them to string resources would involve a resource file as well, so I leave that for when those texts are translated.

A platform dialog is not a composable, so its lifetime has to be tied to the composition. ConfirmDeleteDialog does this with a DisposableEffect keyed on the context: the dialog is shown when the effect starts and dismissed in onDispose. If the draft disappears from the dashboard while the question is open, the content probably leaves the composition, and the dialog closes along with it instead of asking about something that is gone. The dialog is created once and lives through recompositions, so its listeners read the callbacks through rememberUpdatedState and never call an outdated lambda.

The choice of listener needs some care. Back and outside taps cancel the dialog, and setOnCancelListener catches exactly those. A dismiss listener would also fire for the dismiss call in onDispose, so tearing the composition down would look like an answer from the user. The cancel button dismisses the dialog without cancelling it, and for that reason it needs its own handler that calls currentOnDismiss.

Take a draft whose id is 1700000000000. Under the present lines, one tap on delete calls onDelete immediately, and the dashboard update begins. Under the new lines, the same tap sets confirmingDelete to true and the dialog asks "Delete this draft?", while onDelete has not been called at all. Tapping "Delete" then resets the flag and calls onDelete once, which leads to the same update as before. Pressing back instead resets the flag and calls nothing, so the draft is still there and the sheet is still open.

Two comments elsewhere go stale with this. The file's header says that deleting runs inside a dashboard update, which is now true only after the user has agreed, so it should mention the confirmation. The comment in showReviewSheet describes what happens from the moment onDelete runs. That description remains correct, but a reader would no longer guess from it when onDelete is called, so it gets one sentence about that. DocReviewContent also changes from an expression body to a block body, because it now holds state and a second composable call.

A Compose test on DocReviewContent should pin down the contract with a counting onDelete. After triggering delete, the count is still 0 and the question is displayed. After confirming, the count is 1 and the question is gone. After declining with the button, and separately after pressing back, the count stays at 0 and a later delete asks again. One more case should recreate the activity with the question open and check that it is shown again with the count still at 0, since that is the case that a plain remember or a dismiss listener would be most likely to break.

@@ -3,16 +3,24 @@
  * argument, and wires its actions to the view model and navigation. The draft is found by
  * comparing that argument with each draft document's id as a string; if none matches, a
  * placeholder is shown and the sheet's entry is popped. Sending submits the draft and pops the
- * sheet, deleting runs inside a dashboard update, and editing opens the document review activity
- * with the document written into the intent.
+ * sheet, deleting asks for confirmation and then runs inside a dashboard update, and editing
+ * opens the document review activity with the document written into the intent.
  */
 package app.dashboard.nav
 
 import androidx.navigation.NavController
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import app.dashboard.DashboardViewModel
 import app.dashboard.state.BorrowerDashboardItem
@@ -37,6 +45,7 @@
             viewModel.draftsState.drafts.firstOrNull { it.document?.id?.toString() == timestamp }
         val scanDocument: ScanDocument? = selectedDocument?.document
         if (scanDocument != null) {
+            // DocReviewContent calls onDelete only once the user has confirmed the deletion.
             // Deleting runs as the success step of a dashboard update with the progress indicator
             // shown, so the draft is deleted and the sheet popped only on success, and a second
             // plain update runs from onFinally afterwards.
@@ -89,7 +98,10 @@
     }
 }
 
-/** The review sheet of a draft: its name field and the review, send and delete actions. */
+/**
+ * The review sheet of a draft: its name field and the review, send and delete actions. Deleting
+ * is confirmed first, so [onDelete] is called only after the user has agreed to it.
+ */
 @Composable
 fun DocReviewContent(
     document: ScanDocument,
@@ -97,10 +109,43 @@
     onOpenDocReview: () -> Unit,
     onSelectMatchingItem: () -> Unit,
     onDelete: () -> Unit,
-) = DocumentNameScreen(
-    draft = document,
-    updateName = onTitleChange,
-    edit = onOpenDocReview,
-    send = onSelectMatchingItem,
-    delete = onDelete,
-)
+) {
+    // Saveable, so a rotation keeps the question open; keyed on the document, so a question
+    // asked about one draft is never carried over to another.
+    var confirmingDelete by rememberSaveable(document.id) { mutableStateOf(false) }
+    DocumentNameScreen(
+        draft = document,
+        updateName = onTitleChange,
+        edit = onOpenDocReview,
+        send = onSelectMatchingItem,
+        delete = { confirmingDelete = true },
+    )
+    if (confirmingDelete) {
+        ConfirmDeleteDialog(
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
+}
+
+/** Asks whether the draft should really be deleted; shown for as long as it is composed. */
+@Composable
+private fun ConfirmDeleteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // The dialog outlives recompositions, so its listeners have to reach the latest callbacks.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("Delete this draft?")
+            .setPositiveButton("Delete") { _, _ -> currentOnConfirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnDismiss() }
+            // Back or a tap outside; the dismiss call in onDispose does not trigger this.
+            .setOnCancelListener { currentOnDismiss() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
